The actions that end linear playback (clicking through to a destination ad, opening the landing page, closing with back, closing with the close button) are meant to be terminal, but only the destination-ad click is protected against running twice. A quick double tap on the ad, or a back press after a close click, runs the whole sequence again. Progress tracking is reported twice, a second click event goes out, and the landing page can be launched twice. Only the first action should report and navigate. Back and close must still close the player afterwards.

Each of the four protected methods follows the same shape. It reads the playback position, then pauses or resets the player, calls onVideoReady, and either stops the video or sends a closeLinear event. It then reports tracking with the position it captured and performs a navigation: ClickActionHandler, LandingPageLauncher, _activity.finish() or finishActivity(). Only openDestinationAd has any protection against repetition, and that is the static ApppFullScreenPlayerActivity.isClicked flag. The comment on openLandingPage says outright that it has no guard and that each call launches the landing page again.

That is the weakness. These methods end linear playback, and nothing stops one of them from running after playback has already ended. Suppose the viewer double-taps the ad to open the landing page at 12000 ms. The first call captures 12000, resets the player, tracks progress at 12000, sends EVENT_TYPE_ON_CLICK, sets the transition type and launches the landing page. The second call does it all again. Its position is read after resetPlayer, so it is probably 0 or stale. It tracks that value, sends a second click event and launches the landing page a second time. The same thing happens if the close button is tapped twice, or if back is pressed after a close click. The closeLinear event and the tracking go out twice, and back tracking is reported for a close that has already happened.

The cause is that "linear playback has ended" is not recorded anywhere except in the static isClicked flag. That flag belongs to one path only, and because it is static it is shared across instances. I do not want to widen the static flag to the other paths. It is probably read and reset by the full-screen activity for its own purposes, and tying back and close to a global flag would make one ad's state leak into the next. A private per-instance boolean fits better. It describes this controller's playback, and nothing outside the class can depend on it.

I will add a field linearEnded and a small private helper, beginLinearEnd. The helper returns true the first time it is called and false ever after. Every terminal path asks it before doing any work. This keeps the check-and-set in one place, so none of the four methods can forget to set the flag after checking it.

In openDestinationAd, the existing static check stays first, and the instance check is joined to it with &&. Because of short-circuit evaluation, beginLinearEnd is only consulted when isClicked is false. A click that the static flag already blocks therefore does not mark this instance as ended. If this instance has already ended through another path, the block is skipped even when isClicked is false. The comment there needs to say that both conditions now apply.

For openLandingPage, a call after playback has ended simply returns. No tracking, no click event, no transition type and no second launch. I am changing the comment that claims each call launches the landing page again, since that stops being true.

Back and close need different handling, and this is the edge case that matters most. openDestinationAd and openLandingPage stop or reset the player and navigate away, but they do not finish the activity. When the viewer returns and presses back or the close button, the player still has to close. If those two paths simply returned when playback had ended, the viewer would be stuck. So in handleBackClose an already-ended controller skips sendEvent("closeLinear", ...) and the "back" keyed tracking but still calls _activity.finish(). In handleCloseClick it skips closeLinear, progress tracking, the click event and the transition type, and still calls finishActivity(). On the first call both methods behave exactly as now. The transition type in the repeated close path keeps whatever the earlier path set: "click" after a landing page, and whatever it already was after a destination-ad click. That is the same as if the close had never been pressed.

Two examples. A back press after openLandingPage: today it sends closeLinear and back tracking with a position read from a player that has been reset, and then finishes. With the fix it only finishes. A first close tap at 8000 ms followed by a second tap before the activity has gone: today both taps send closeLinear, track progress and send a click event. With the fix only the first tap reports at 8000 ms, and the second only asks to finish, which should be harmless while finishing is already under way.

The class header says every path except back sends the click event. That stays true for the first action. I will add a sentence saying that only the first terminal action reports and navigates, and that back and close still close the player afterwards. Subclasses such as FullScreenVideoAd call these methods with the same arguments and need no change. The field and helper are private, so they cannot clash with subclass members.

A test should drive a controller subclass and check several cases. Calling openLandingPage twice launches once and tracks once. handleCloseClick followed by handleBackClose finishes the activity but reports back tracking zero times. openLandingPage followed by openDestinationAd, with isClicked false, does not reach ClickActionHandler. With isClicked already true, openDestinationAd must still leave a later handleCloseClick reporting normally. All of this is expected to run on the UI thread, so a plain boolean is enough.

@@ -3,7 +3,8 @@
  * are clicking through to a destination ad, opening a landing page, closing with back, and closing
  * with the close button. Each path reads the playback position before pausing, resetting or
  * stopping the player, and its tracking call reports that position. Every path except back also
- * sends EVENT_TYPE_ON_CLICK through AdEventDispatcher.
+ * sends EVENT_TYPE_ON_CLICK through AdEventDispatcher. Only the first of these actions on a
+ * controller reports tracking and navigates; back and close still close the player afterwards.
  */
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.player;
 
@@ -21,8 +22,25 @@
  */
 public abstract class VideoAdController extends InteractiveVideoAd {
 
+    /**
+     * リニア再生の終了処理（クリック・クローズ）が既に行われたかどうか
+     */
+    private boolean linearEnded = false;
+
     public VideoAdController(VideoAdRequest adRequest, VideoAdView view, Activity activity) {
         super(adRequest, view, activity);
+    }
+
+    /**
+     * リニア再生の終了処理を一度だけ開始する
+     * @return 初回の呼び出しであれば true
+     */
+    private boolean beginLinearEnd() {
+        if (linearEnded) {
+            return false;
+        }
+        linearEnded = true;
+        return true;
     }
 
     /**
@@ -30,8 +48,9 @@
      */
     protected void openDestinationAd(Ad info) {
         // isClicked is a static flag shared across instances. Once it is set here, further calls
-        // skip the whole block for as long as it stays true.
-        if(! ApppFullScreenPlayerActivity.isClicked) {
+        // skip the whole block for as long as it stays true. The block is also skipped when this
+        // controller has already ended linear playback through another path.
+        if(! ApppFullScreenPlayerActivity.isClicked && beginLinearEnd()) {
             ApppFullScreenPlayerActivity.isClicked = true;
             // Captured before pause and stopVideo, so tracking records where the viewer was when
             // they clicked.
@@ -51,8 +70,11 @@
      * 広告をクリックされた時の処理
      */
     protected void openLandingPage(Ad info){
-        // Unlike openDestinationAd, this path has no isClicked guard, so each call launches the
-        // landing page again.
+        // This path has no isClicked guard, but once linear playback has ended through any path,
+        // later calls neither track again nor launch the landing page a second time.
+        if (!beginLinearEnd()) {
+            return;
+        }
         final int position = getPlaybackPosition();
         resetPlayer();
         onVideoReady();
@@ -67,6 +89,12 @@
      * バックボタン押下時の処理
      */
     protected void handleBackClose() {
+        if (!beginLinearEnd()) {
+            // Playback already ended through another path, so only the activity is closed without
+            // reporting closeLinear or back tracking a second time.
+            _activity.finish();
+            return;
+        }
         final int position = getPlaybackPosition();
         resetPlayer();
         onVideoReady();
@@ -81,6 +109,12 @@
      * リニア広告を閉じ、クリックとして処理する
      */
     protected void handleCloseClick() {
+        if (!beginLinearEnd()) {
+            // Playback already ended through another path, so only the activity is closed without
+            // reporting closeLinear, tracking or a click event a second time.
+            finishActivity();
+            return;
+        }
         final int position = getPlaybackPosition();
         resetPlayer();
         onVideoReady();
